When a second download starts for a package that already has one tracked, the notification manager points the package at the new download but leaves the older download's notification on screen and in memory. Nothing removes it short of clearing everything. Worse, if the older download is cancelled or fails afterwards, cancelling it also drops the package's link to the newer download, so that package's install and finish updates are lost. Add an opt-in setting that retires the older notification when a newer download for the same package appears. Also stop cancelling a superseded download from unlinking the newer one.

Today updateProgress creates a DownloadNotification the first time it sees a Download whose status is neither failed nor cancelled. At that same moment it writes the download into mPackageStatusMapping under download.getFilePackage(). The index therefore always follows the newest download of a package, and the field comment says so. mNotifications, though, is keyed by the Download itself, and nothing removes the entry of the download the index just moved away from.

Take a download A for "com.foo" that is in progress, and then a retry B for "com.foo". Afterwards mNotifications holds A→nA and B→nB, and the package index maps "com.foo"→B. The notification nA stays on screen showing whatever progress it last had. The only ways to get rid of it are a status update for A that routes into cancel(A), or clearAll. If A is simply abandoned, nA and its map entry live for the rest of the process. Cancelling by package name does not help either, because cancel(String) resolves "com.foo" to B and cancels only B.

There is a sharper problem in cancel(Download). It calls mPackageStatusMapping.remove(download.getFilePackage()) unconditionally. In the scenario above, if A later reports STATUS_CANCELLED or STATUS_FAILED, updateProgress calls cancel(A). That removes nA, which is correct, but it also removes the "com.foo" key, and that key points at B. From then on updateInstalling("com.foo") and updateFinish("com.foo") both hit the null branch and only log "No match notification for package: com.foo". B's notification then never shows the installing or completed state, and AppInstaller's cancel("com.foo") after a failed root install resolves to null and leaves nB on screen.

I see two parts to the work. The first is a correctness guard in cancel(Download). The package index entry should be dropped only when it still points at the download being cancelled. I compare with equals rather than identity because HashMap lookups in this class already rely on Download's equals, and the two maps should agree. For every existing path the result is unchanged. cancel(String) passes exactly the download the index holds, so the entry is still removed. updateProgress cancelling the current download of a package also still clears it. Only the superseded case behaves differently, and there the old behaviour was the bug. The javadoc on cancel(Download) claims that both entries are removed every time, so it has to say that the package entry goes only while it still points at this download.

The second part is the feature itself: a setting that makes updateProgress retire the older download when a newer one for the same package appears. Inside the creation branch I look up the current index entry for the package before overwriting it. If the setting is on and that previous download exists and is not equal to the incoming one, I call cancel(previous). That posts nA.cancelNotification() to the UI thread and drops A from both maps. Then the new notification is created and indexed as before. Calling cancel from inside updateProgress is safe because both methods are synchronized on the same instance and Java monitors are reentrant. updateProgress already calls cancel(download) the same way in its failed/cancelled branch.

I make the setting opt-in, off by default, with a synchronized setter and getter next to clearAll. A retry flow that deliberately keeps two downloads of the same package visible, or one that depends on the old notification lingering as a trace, would otherwise change without warning. With the default off, everything a caller sees today stays the same apart from the index guard. DownloadManager keeps calling updateProgress(mContext, down) as it does, and the other calls do not change. The new accessors are the only names callers would use. I keep them in the file's style: synchronized methods, javadoc above, an m-prefixed field.

I considered always cancelling the superseded notification with no option. That is simpler, but it changes visible behaviour for every caller at once. I also considered a sweep that cancels every notification whose download shares the package, but that means scanning the whole map on every creation, when the index already names the one download that can be displaced. At most one older download can sit behind the index at any moment, because each creation replaces the entry. So a single lookup is enough, as long as superseded downloads are retired at the moment they are displaced.

Edge cases. getFilePackage may return null. HashMap accepts a null key, so the lookup, the put and the guarded remove all work, and a null-package download can supersede another null-package one like any other. The creation branch only runs when notification is null. A previous that equals the incoming download would already have been found in mNotifications, so the equals check is mostly a guard against an index entry left without a notification. If the incoming download's status is failed or cancelled, the creation branch is skipped entirely and the older download is not touched. A failed retry therefore does not kill the visible notification of an earlier attempt. I also log through Log.w with LOG_TAG, the same way the rest of the class reports package mismatches, so a replaced notification leaves a trace.

Ordering matters in one spot. cancel(previous) removes the package key, because the index still points at previous when it runs. The put for the new download comes after it, so the index ends at B as intended. If the put came first, cancel's new guard would see B in the index, keep it, and still remove A's notification. That order would also work, but cancel-then-put reads more plainly and matches the comment I attach.

The comments need mending in a few places. The header gets a sentence about optional replacement. The comment above the creation branch now says the index moves and an older download may be cancelled first. The mPackageStatusMapping field comment mentions that the replaced download's notification is cancelled when the setting is on. The new field gets its own comment stating the default. updateFinish's javadoc stays true, since a later cancel by package still resolves the entry it kept.

Examples under the new lines. With the setting off: A in progress, then B starts, then A is cancelled. The maps end as B→nB with "com.foo"→B, nA is cancelled, and updateFinish("com.foo") posts updateCompletedNotification(B). Today the same sequence leaves the index empty and only logs the mismatch. With the setting on: once B's first progress arrives, nA.cancelNotification() is posted and A's entries are gone. A later cancelled status for A would build no notification, and cancel(A) would find nothing to remove while leaving "com.foo"→B alone.

A test should pin down four things. Cancelling a superseded download keeps the package resolvable to the newer one. With the setting on, the older notification receives cancelNotification and its key disappears from mNotifications. With the setting off, both notifications remain, as they do now. cancel(String) on the current package still clears both maps.

@@ -3,7 +3,9 @@
  * progress, pm install status and completion all update the same notification. Every method is
  * synchronized on the singleton and posts its notification calls to the main thread through
  * mUiHandler, while the two maps change at once on the calling thread. AppInstaller calls
- * updateInstalling before a root install and cancel(String) when that install fails.
+ * updateInstalling before a root install and cancel(String) when that install fails. When
+ * setReplaceSuperseded is enabled, a new download for a package that is already tracked cancels
+ * the older download's notification instead of leaving it on screen.
  */
 package com.caldevex.market.client.util;
 
@@ -47,12 +49,19 @@
         DownloadNotification notification = mNotifications.get(download);
         // A notification is created only for a status other than failed or cancelled, so the
         // finished and progress branches below always have a non-null one. The package index is
-        // pointed at this download at the same moment.
+        // pointed at this download at the same moment; when replacing superseded downloads is
+        // enabled, an older download still indexed under the same package is cancelled first.
         if (notification == null && (download.getStatus() != Downloader.STATUS_FAILED
                 && download.getStatus() != Downloader.STATUS_CANCELLED) ) {
+            String pkg = download.getFilePackage();
+            Download previous = mPackageStatusMapping.get(pkg);
+            if (mReplaceSuperseded && previous != null && !previous.equals(download)) {
+                Log.w(LOG_TAG, "Replace superseded notification for package: " + pkg);
+                cancel(previous);
+            }
             notification = new DownloadNotification(ctx);
             mNotifications.put(download, notification);
-            mPackageStatusMapping.put(download.getFilePackage(), download );
+            mPackageStatusMapping.put(pkg, download );
         }
         
         if(download.getStatus() == Downloader.STATUS_FAILED
@@ -135,8 +144,10 @@
     }
     
     /**
-     * Removes both entries even when no notification exists; only the removal of the notification
-     * itself is posted to the UI thread.
+     * Removes the notification entry even when no notification exists, and the package entry only
+     * while it still points at this download, so cancelling a superseded download leaves the newer
+     * download of the same package indexed. Only the removal of the notification itself is posted
+     * to the UI thread.
      */
     public synchronized void cancel(final Download download) {
         if (download == null) 
@@ -150,7 +161,12 @@
                     notification.cancelNotification();
                 }
             });
-        mPackageStatusMapping.remove(download.getFilePackage());
+        // The package index moves to the newest download of a package, so it is only dropped when
+        // it still points at this one.
+        String pkg = download.getFilePackage();
+        Download indexed = mPackageStatusMapping.get(pkg);
+        if (indexed != null && indexed.equals(download))
+            mPackageStatusMapping.remove(pkg);
         mNotifications.remove(download);
     }
     
@@ -186,10 +202,33 @@
     }
     
     /**
+     * Chooses what happens when a download starts for a package that already has a tracked
+     * download. When enabled, the older download's notification is cancelled and its entries are
+     * dropped before the new notification is created. When disabled, the default, the older
+     * notification stays on screen and in the map until it is cancelled or cleared.
+     */
+    public synchronized void setReplaceSuperseded(boolean replace) {
+        mReplaceSuperseded = replace;
+    }
+    
+    /**
+     * Tells whether a new download for a tracked package cancels the older download's notification.
+     */
+    public synchronized boolean isReplaceSuperseded() {
+        return mReplaceSuperseded;
+    }
+    
+    /**
      * Maps a package name to its latest Download; updateProgress replaces the entry when a new
-     * download for the same package appears.
+     * download for the same package appears, and with mReplaceSuperseded it also cancels the
+     * notification of the download it replaces.
      */
     private Map<String, Download> mPackageStatusMapping = new HashMap<String, Download>();
     private Map<Download, DownloadNotification> mNotifications = new HashMap<Download, DownloadNotification>();
     private Handler mUiHandler;
+    /**
+     * Whether updateProgress cancels the notification of a download that a newer download for the
+     * same package supersedes. Off by default, which keeps older notifications until cancelled.
+     */
+    private boolean mReplaceSuperseded = false;
 }
